The settings screen offers no way back to the defaults. Once someone has changed the theme, the guide switch and the other options, the only way to undo it is to find and reset each one by hand, and there is no record of what the original values were. The screen should offer a "restore defaults" action in the toolbar. It should ask for confirmation, put every option on this screen back to the default declared for it, apply the resulting theme and reopen the screen once. It must not touch app data stored outside these options.

The activity sets up a toolbar as the support action bar, hides its title and shows a back arrow. The only option it handles in `onOptionsItemSelected` is `android.R.id.home`, which finishes the activity. The fragment inflates `R.xml.user_settings` and reacts to two keys while it is resumed. For `truyenhd_setting_theme` it applies the theme, finishes the activity and starts the activity's own intent again. For `truyenhd_setting_guide_again2` set to `on`, it marks a long list of guide keys through `AppHelper.setGuideShown` and opens `Popup`. Nothing on the screen ever writes a preference back to its declared default.

That is the gap. The defaults exist only as `android:defaultValue` attributes in the XML, and once a key has been stored the framework never falls back to them. A user who has tried several themes and options cannot return to the out-of-the-box state, short of clearing app data. Clearing app data would also wipe whatever `AppHelper` keeps, and probably the login.

I want a toolbar action that restores only the options this screen owns. The toolbar is already the action bar, so adding an item in `onCreateOptionsMenu` is enough to get an overflow entry. The item can be built in code with `menu.add` and a `Menu.FIRST`-based id held in a private constant, so no menu resource is needed. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, because a destructive action should not sit next to the back arrow as an icon. The title is in Vietnamese, like the rest of the screen's text.

The actual work belongs in the fragment, because the fragment owns the `PreferenceManager` and the screen hierarchy. The activity finds the fragment by `R.id.user_settings_frameLayout1`, the container it was committed into. It checks with `instanceof` and delegates to it. If the fragment is somehow absent, the item is still consumed and nothing happens. The fragment shows an appcompat `AlertDialog` with a confirm and a cancel button. The file already depends on appcompat, so that adds no new library. The click listener is an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas and I keep its style.

The obvious alternative is `sharedPreferences.edit().clear()`, and I reject it. These are probably the app's default shared preferences, and `AppHelper.setGuideShown` and other parts of the app may keep their own keys there. Clearing would silently reset guide state, and possibly much more, that the user never asked to touch. Instead I walk the `PreferenceScreen` recursively. I descend into every `PreferenceGroup`, so categories are covered, and I collect the key of every leaf preference that `hasKey()` and `isPersistent()`. Only those keys are removed. Non-persistent preferences, such as plain clickable rows, never had stored values, so they are skipped.

Removing the keys alone leaves them unset. That is different from "default", because code elsewhere may read these keys with its own fallback. The theme branch itself reads the theme with a `"light"` fallback. So after removal I call `PreferenceManager.setDefaultValues` with `readAgain` true. That overload writes the XML default for every key that is currently absent and leaves present keys alone. Since I have just removed exactly the screen's keys, the net effect is that they all end up at their declared defaults. I pass the fragment's `PreferenceManager` name and mode rather than using the context-only overload, so the defaults land in the same file the screen reads from, even if that ever stops being the default one.

Ordering and the listener need care. Each `editor.remove` fires `onSharedPreferenceChanged` when the edit is applied. If the listener were still registered, the theme key would finish and restart the activity in the middle of the reset. `setDefaultValues` would then fire it again, and the restart would happen twice. The guide key would also be evaluated against its new value. If its default happened to be `on`, the reset would mark every guide and open the popup as a side effect. So the fragment unregisters itself before touching anything and restarts the screen exactly once at the end. `onPause` will later unregister again, which is harmless for `SharedPreferences`. The new activity instance registers its own fragment in `onResume`.

Restarting is the same thing the theme branch already does. So I pull it into a `restartScreen` method that applies the theme, finishes the activity and starts its intent. The theme branch then calls that method and returns. The old branch also called `sharedPreferences.getString( key, "light" )` and threw the result away, so that call disappears without changing anything. The comment about rebuilding the screen moves with the logic. The comment on the final `else` still holds: the theme branch now returns on its own, so `startActivity( setIntent )` is now only reached with the popup intent.

As an example, suppose a user has `truyenhd_setting_theme` set to `dark` and the guide switch at `on`. Today, the only toolbar action finishes the screen, and both values stay as they are until changed by hand. With the new item, the user confirms the dialog. Both keys, plus every other persistent key on the screen, are removed without any listener reaction. `setDefaultValues` then writes the XML defaults, probably `light` for the theme and the non-`on` default for the guide switch. `AppHelper.applyTheme` runs, and the activity is rebuilt once with those values showing.

As a second example, the user opens the dialog and presses the cancel button. The negative button has a null listener, so the dialog just closes. No key is removed, the listener stays registered and the screen is untouched. Guide state written by `AppHelper.setGuideShown` is not part of the preference hierarchy, so a confirmed reset does not touch it either.

The apply-versus-commit question matters less than it looks. `apply()` updates the in-memory map synchronously, and `setDefaultValues` and the restarted activity run in the same process. Both therefore see the removals immediately. The write to disk follows asynchronously, as it does for every other change on this screen.

Other files only start `UserSettings` with a plain intent, from the user page and from the search settings click listener. Neither path changes, and the toolbar back behaviour is untouched. New imports are needed for `Menu`, `DialogInterface`, `AlertDialog`, `Preference`, `PreferenceGroup` and `PreferenceManager`, and for `List` and `ArrayList` to hold the collected keys. All of them come from the platform, the standard library, appcompat or androidx.preference, which the file already uses.

A test should set several screen keys to non-default values, including the theme, and trigger the reset. It should then check three things. Every key collected from the hierarchy must equal its XML default. A key that is not on the screen must keep its value. The activity must be restarted exactly once, with no `Popup` launched. A second test should cancel the dialog and check that nothing changed.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,23 +23,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceManager;
 
 import app.network.AppHelper;
 
 import com.elvavia.truyenhd.R;
 import com.elvavia.truyenhd.ui.popup.Popup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserSettings
 		extends AppCompatActivity
 {
+	// Overflow item that puts every option on this screen back to its declared default.
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -77,6 +88,17 @@
 		return super.onCreateView( name, context, attrs );
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		super.onCreateOptionsMenu( menu );
+		// Kept in the overflow so a reset is never one stray tap away; the fragment still asks
+		// for confirmation before touching anything.
+		menu.add( Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Khôi Phục Mặc Định" )
+				.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+		return true;
+	}
+
 	@SuppressLint( "NonConstantResourceId" )
 	@Override
 	public boolean onOptionsItemSelected( @NonNull MenuItem item ) {
@@ -84,6 +106,13 @@
 			finish();
 			return true;
 		}
+		if ( item.getItemId() == MENU_RESET_DEFAULTS ) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById( R.id.user_settings_frameLayout1 );
+			if ( fragment instanceof UserSettingsFragment ) {
+				( (UserSettingsFragment) fragment ).confirmResetToDefaults();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected( item );
 	}
 
@@ -114,18 +143,88 @@
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
 		}
 
-		@Override
-		public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
-		{
-			Intent setIntent = null;
+		/**
+		 * Asks the user before putting every option on this screen back to its default.
+		 */
+		public void confirmResetToDefaults()
+		{
+			new AlertDialog.Builder( requireContext() )
+					.setTitle( "Khôi Phục Mặc Định" )
+					.setMessage( "Tất cả cài đặt trên màn hình này sẽ trở về giá trị mặc định. Bạn có muốn tiếp tục?" )
+					.setPositiveButton( "Đồng Ý", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick( DialogInterface dialog, int which )
+						{
+							resetToDefaults();
+						}
+					} )
+					.setNegativeButton( "Hủy", null )
+					.show();
+		}
+
+		private void resetToDefaults()
+		{
+			PreferenceManager preferenceManager = getPreferenceManager();
+			SharedPreferences sharedPreferences = preferenceManager.getSharedPreferences();
+			// Detached first, otherwise the theme key would restart the screen on its own and the
+			// guide key would be acted on in the middle of the reset.
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener( this );
+
+			// Only the keys this screen owns are removed, so data stored elsewhere in the same
+			// preferences file is left alone.
+			List<String> keys = new ArrayList<>();
+			collectKeys( getPreferenceScreen(), keys );
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for ( String key : keys )
+			{
+				editor.remove( key );
+			}
+			editor.apply();
+
+			// Writes the defaults declared in the XML back for every key that is now unset.
+			PreferenceManager.setDefaultValues( requireContext(),
+					preferenceManager.getSharedPreferencesName(),
+					preferenceManager.getSharedPreferencesMode(),
+					R.xml.user_settings, true );
+
+			restartScreen();
+		}
+
+		private static void collectKeys( PreferenceGroup group, List<String> keys )
+		{
+			for ( int i = 0; i < group.getPreferenceCount(); i++ )
+			{
+				Preference preference = group.getPreference( i );
+				if ( preference instanceof PreferenceGroup )
+				{
+					collectKeys( (PreferenceGroup) preference, keys );
+				}
+				else if ( preference.hasKey() && preference.isPersistent() )
+				{
+					keys.add( preference.getKey() );
+				}
+			}
+		}
+
+		private void restartScreen()
+		{
 			// Finishing first and then starting the same intent rebuilds the screen, with the new
 			// theme applied in onCreate.
+			AppHelper.applyTheme( getContext() );
+			requireActivity().finish();
+			startActivity( requireActivity().getIntent() );
+		}
+
+		@Override
+		public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
+		{
+			Intent setIntent = null;
+			// A theme change rebuilds the screen so the new theme is applied in onCreate.
 			if ( key.equals( "truyenhd_setting_theme" ) )
 			{
-				sharedPreferences.getString( key, "light" );
-				AppHelper.applyTheme(getContext());
-				getActivity().finish();
-				setIntent = getActivity().getIntent();
+				restartScreen();
+				return;
 			}
 			else if ( key.equals( "truyenhd_setting_guide_again2" ) )
 			{
